The time data dialog only tells users that their year range is unusable after they press the generate button. Someone who enters too many years for the chosen granularity, or an end year before the start year, gets no hint until then. We want the dialog to judge the range as soon as both four-digit years are entered, to judge it again whenever the granularity or calendar changes, and to keep the generate button disabled while the range is wrong. An end year exactly one year before the start year is currently accepted and must be reported too.

The range check exists already, but it has a single trigger. okPressed calls validateTimeRange with the granularity text and the two year texts, shows whatever error comes back and disables the OK button. Until that press the dialog says nothing, even though everything it needs to judge the range is already on screen.

The listeners on the inputs work in the opposite direction. The two year boxes, the granularity combo and the weekday combo each carry their own copy of the same ModifyListener, and all that copy does is re-enable OK and clear the error message, if there is one. It never asks whether the new input is any better. A user who gets a limit error, changes one digit and is still over the limit sees the message vanish and the button come back, only to meet the same error on the next press.

Most of what I need is therefore in place: a validator that returns a text or null, and a hook on every relevant input. What is missing is the link between them. I make one listener in createDialogArea, register it on all four inputs, and have it call a method that runs the validator and applies the result. That is better than adding a second listener next to each existing one, because the old copies would clear a message that the new ones had just set, and the outcome would depend on registration order.

The main question is when to start judging. Checking on every keystroke would be a nuisance: with 2000 in the from box, the first 2 typed into the to box parses as year 2, and the dialog would complain about a reversed range while the user is still typing. Both boxes are capped by YEAR_TEXT_BOX_LENGHT_LIMIT, so a box that holds that many characters is finished. I only validate when both are, and otherwise treat the range as having no error.

This leaves years with fewer than four digits unchecked during typing. I don't want to reject them, as the dialog accepts them today, so the check in okPressed stays. With 900 and 990 entered, nothing appears while typing, and pressing the button still runs the validator exactly as before. If that produces an error, the next change to an input clears it, which is also how it works now.

Applying the result deserves its own small method, because okPressed and the live check need the same thing: set the error text, and enable OK only when that text is null. Today the re-enabling hangs on getErrorMessage() being non-null, so any code that clears the message by itself can leave a disabled button that the listeners no longer revive. Deriving the button state from the validation result removes that dependency.

There is one difference in timing to respect. The present listeners touch the OK button only when an error is showing, whereas the new path touches it on every change. If an input changes before the button bar has been created, getButton returns null, so the helper checks for that. I don't expect it in normal use, but it costs one condition and keeps the dialog area usable without its buttons.

The weekday combo looks out of place here, since the first day of the week has no bearing on how many years are allowed. It still has to move to the shared listener. If it kept its present body, picking Monday while a range error is showing would wipe the error and re-enable OK, and the live state would be wrong until the next keystroke. With the shared listener, the same range gives the same error again.

The calendar listener has a similar trap. On the way back to Gregorian it ends with setErrorMessage(null), meant to drop a message about a missing fiscal table. Once the range is judged live, that line could erase a range error the granularity combo had just raised and leave OK disabled with no explanation. Running the range check there instead covers both needs: with no range error the message is cleared as it is today, and with one the user sees it.

While reading the validator I find a boundary that matters more once the dialog speaks up by itself. The range is toYear - fromYear + 1, and the reversed case is tested with range < 0. For 2001 to 1999 that is -1 and is reported. For 2001 to 2000 it is 0, which is not below zero, and no upper limit can catch a range of zero either, so the dialog accepts it. A live check that stays silent there would amount to approval, so the test becomes range < 1. A single year such as 2000 to 2000 gives 1 and stays valid.

Take 2000 to 2030 at hour level, where 30 years are allowed. Under the present lines the user types both years, sees nothing, presses the button and only then gets the limit message. Under the new lines the count of 31 is judged when the last digit of 2030 goes in, so the message appears and OK is disabled right then. Deleting that digit leaves an unfinished year, which clears the message, and typing 9 after 202 gives 30 years, which passes.

Changing both years of a valid range can raise a passing error. With 2000 to 2010 entered, replacing the from year by 2020 makes the range reversed until the to year is touched, and the dialog says so. I accept that, because the range really is wrong at that moment, and the first deletion in the to box clears it. For a caller nothing changes: the dialog is opened from an action with a shell and a system URI, and construction is the same as before. No new texts are needed either, as the messages are the ones the validator returns already.

The comment above the parses in validateTimeRange needs mending, because it credits canFinish alone with guaranteeing non-empty text. The live path does not go through canFinish. It is safe for a different reason, namely that both boxes hold four characters and the verify listeners let only digits in. I would rather state both routes than leave a reader to work out why the parse cannot fail.

A test should open the dialog and pin down a handful of states: no error while either year is unfinished, an error and a disabled OK once a complete range is too long, and both cleared when a year is corrected. It should cover 2001 to 2000 as an error and 2000 to 2000 as valid, a weekday change that leaves a range error standing, and a return to the Gregorian calendar with too many years entered. One more case should press OK with three-digit years, to hold the later check in place. It remains to be checked that the combo raises a modify event on programmatic selection on every platform; the existing listener on it probably relies on that already.

@@ -450,8 +450,9 @@
 					comboVariantTable.clearSelection();
 					comboVariantTable.setEnabled(false);
 					
-					//Reset error message if fiscal table is not found message is displayed.
-					setErrorMessage(null);
+					//Resets the message shown when the fiscal table is not found. The granularity
+					//list was refilled above, so the years are checked against its selected level.
+					updateRangeStatus();
 				} else {
 					gregorianLabel.setText(Messages.VARIANT_XFLD);
 					// The weekday widgets exist only when first-day-of-week is supported.
@@ -493,17 +494,14 @@
 		fromText.setFocus();
 		fromText.setTextLimit(YEAR_TEXT_BOX_LENGHT_LIMIT);
 		
-		// okPressed disables OK when it shows an error. Editing this field clears the error and
-		// re-enables OK.
-		fromText.addModifyListener(new ModifyListener() {		
+		// Shared by all inputs below. Every change checks the year range again, which shows or
+		// clears the error and disables or enables OK to match.
+		final ModifyListener rangeListener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				if ( getErrorMessage() != null  ) {
-		        	getButton(IDialogConstants.OK_ID).setEnabled(true);
-		        	setErrorMessage(null);		        	
-				}				
-			}
-					
-		});				
+				updateRangeStatus();
+			}
+		};
+		fromText.addModifyListener(rangeListener);
 		
 		fromText.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent ve) {
@@ -534,16 +532,7 @@
 		toText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		toText.setTextLimit(YEAR_TEXT_BOX_LENGHT_LIMIT);
 		
-		toText.addModifyListener(new ModifyListener() {		
-			public void modifyText(ModifyEvent e) {
-				if ( getErrorMessage() != null  ) {
-		        	getButton(IDialogConstants.OK_ID).setEnabled(true);
-		        	setErrorMessage(null);		        	
-				}
-				
-			}
-					
-		});				
+		toText.addModifyListener(rangeListener);
 		
 		// Same digit-only filtering as the from-year box.
 		toText.addVerifyListener(new VerifyListener() {
@@ -602,16 +591,9 @@
 		// Records the default granularity so comboValue is set before any user change.
 		this.comboValue = comboGranularity.getText();		
 
-		comboGranularity.addModifyListener(new ModifyListener() {		
-			public void modifyText(ModifyEvent e) {
-				if ( getErrorMessage() != null  ) {
-		        	getButton(IDialogConstants.OK_ID).setEnabled(true);
-		        	setErrorMessage(null);		        	
-				}
-				
-			}
-					
-		});		
+		// Each level has its own limit, so a range that was fine may be too long after a change
+		// here, and the other way round.
+		comboGranularity.addModifyListener(rangeListener);
 		
 		// Shows the weekday row only for week or day granularity.
 		comboGranularity.addSelectionListener(new SelectionListener() {			
@@ -644,16 +626,8 @@
 			comboDayOfWeek.setItems(firstDayOfWeek);
 			comboDayOfWeek.select(0);
 			this.comboDayOfWeekValue = comboDayOfWeek.getText();			
-			comboDayOfWeek.addModifyListener(new ModifyListener() {		
-				public void modifyText(ModifyEvent e) {
-					if ( getErrorMessage() != null  ) {
-			        	getButton(IDialogConstants.OK_ID).setEnabled(true);
-			        	setErrorMessage(null);		        	
-					}
-					
-				}
-						
-			});	
+			// The weekday does not affect the range, but changing it must not hide a range error.
+			comboDayOfWeek.addModifyListener(rangeListener);
 			// Initial visibility follows the listener's rule. With year support the default is
 			// year, so the row starts hidden. With only the four basic levels the default is day,
 			// so it starts visible.
@@ -758,9 +732,9 @@
 		}
 		String errorText = validateTimeRange(comboGranularity.getText(),fromText.getText(),toText.getText());
 		if ( errorText != null ) {
-			setErrorMessage(errorText);
-			// OK stays disabled until a modify listener on an input clears the error.
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
+			// Reached for years with fewer than four digits, which are not checked while typing.
+			// OK stays disabled until an input changes.
+			showRangeError(errorText);
 			return;
 		} 
 		
@@ -791,13 +765,15 @@
 	private String validateTimeRange( final String granularity,
 			final String fromYearText, final String toYearText) {
 				
-		// These parses succeed because canFinish guaranteed non-empty text and the verify
-		// listeners allow at most four digits.
+		// These parses succeed because the text is never empty here: okPressed asks canFinish
+		// first and updateRangeStatus waits for complete years. The verify listeners allow at
+		// most four digits.
 		int fromYear = Integer.parseInt(fromYearText);
 		int toYear = Integer.parseInt(toYearText);
 		int range = toYear - fromYear + 1;
 		
-		if ( range < 0 ) {
+		// A single year counts as 1, so 0 already means that the range ends before it starts.
+		if ( range < 1 ) {
 			return Messages.NEGATIVE_TIME_DATA_RANGE_XMSG;
 		}
 		
@@ -824,6 +800,41 @@
 	}
 
 	/**
+	 * Checks the year range while the user is still filling in the dialog. With 2000 to 2030
+	 * entered, for example, choosing the hour level shows its 30 year limit at once. As long as
+	 * one of the years is incomplete there is no range to judge, so any error is cleared and OK is
+	 * enabled.
+	 */
+	private void updateRangeStatus() {
+		String errorText = null;
+		if ( isYearComplete(fromText) && isYearComplete(toText) ) {
+			errorText = validateTimeRange(comboGranularity.getText(),fromText.getText(),toText.getText());
+		}
+		showRangeError(errorText);
+	}
+
+	/**
+	 * A year counts as complete once its box is full. Shorter years are still accepted, but they
+	 * are only checked by okPressed, because the user may not have finished typing.
+	 */
+	private boolean isYearComplete(final Text yearText) {
+		return yearText.getText().length() == YEAR_TEXT_BOX_LENGHT_LIMIT;
+	}
+
+	/**
+	 * Shows the given error and disables OK, or clears the error and enables OK when the text is
+	 * null.
+	 */
+	private void showRangeError(final String errorText) {
+		setErrorMessage(errorText);
+		// The button bar is created after the dialog area, so the button may not exist yet.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if ( okButton != null ) {
+			okButton.setEnabled(errorText == null);
+		}
+	}
+
+	/**
 	 * Requires both years and a granularity or variant. The last is empty when a fiscal source
 	 * yields no variants.
 	 */
